The building blocks of the exchange scheduling list repeat themselves. Three text items each spell out the same horizontal inset, the location item mixes the address row into its form layout, and the slot selection code has a private class and a second action class that only pass their arguments along. A change to the inset or to slot selection therefore has to be made or checked in several places. Please simplify this so that each rule stands once. The screen must look and behave as it does now, and existing callers must compile unchanged.

The items in this file are small, but several of them say the same thing. ExchangeSubtitleItem, ExchangeDateHeader and DeliveryDateHeaderItem each end in a single Text call with modifier = Modifier.padding(horizontal = SpacingMedium) and a style from MaterialTheme.typography. Only the string and the style differ: bodyMedium for the subtitle, titleMedium for the date title, labelLarge for the day. The inset is one layout decision written three times, and nothing keeps the three copies equal.

The plain remedy is one private composable that takes the text and the style and owns the inset. I call it ExchangeItemText. It needs an import of TextStyle from the Compose text package, which belongs to a library this file already uses. The three public composables keep their names and parameters and become one call each. Passing the style in matters, because the three items are deliberately different in weight, and a helper that picked the style itself would need a flag or an enum for no gain.

I considered sharing only the modifier, for example as a top-level value. That would still leave three Text calls of the same shape, and it would evaluate SpacingMedium outside a composable, which is only safe if that value is a plain constant. Keeping the padding inside a composable function leaves its evaluation where it is today. A wrapper built on a Column would be worse, because it would add a layout node around each text and could change how wide the item measures.

The location item needs care here. Its Column already applies the same horizontal inset to everything in it, so its title must not go through ExchangeItemText, or it would be indented twice. I leave that title as a bare Text. The Column keeps its own padding, because it insets a group of children with spacing between them, which is a different job from insetting a single line of text.

What I do take out of ExchangeLocationItem is the Row. Today the composable lays out a title, then a nested Row that decides between the chosen address and a placeholder and offers the edit button, then the instructions field. The fallback is the only decision in that body, and it sits two levels deep between purely structural calls. Moving the Row into a private ExchangeAddressRow leaves the location item as a flat sequence of title, address and instructions, and puts the fallback beside the button that lets the rider resolve it.

Two inputs show that the address row is unchanged. With currentAddressSelection null, the present expression falls through the elvis operator to repair_schedule_exchange_no_address, and the new function evaluates the same expression on its location parameter, so it shows the same string. With a location whose address is "12 Main Street", both versions show "12 Main Street", with weight(1f) on the text and the edit button after it. Tapping the button calls onShowExchangeLocator in both cases, since that lambda is handed through as onEdit.

The selection adapter has a different kind of repetition. slotSelectionState takes currentSelection and onUpdateCurrentSelection, only to pass them to SlotSelectionState, which stores them again as current and update. The private class is constructed in this one function and does nothing the function's own parameters could not serve. An anonymous object that implements MutableState<Slot?> inside the function captures the two parameters directly, so a reader follows one pair of names instead of two.

The cast to MutableState<Slot> has to stay. The function's signature promises a non-null slot type, while the object can hold null until a slot is picked, which its comment already says. Changing the return type would push a nullable type onto other code, and that is not a simplification of this file. The existing UNCHECKED_CAST suppression sits on the function and still covers the cast, because the cast remains inside its body.

The adapter's semantics carry over exactly. If currentSelection is null, reading value gives null in both forms. If a slot is assigned, onUpdateCurrentSelection receives that slot, and an immediate second read still returns the original currentSelection, because the object keeps no copy of its own. That last point is easy to break by reaching for mutableStateOf, which would hold a second state next to the screen's. Each call also still creates a new object, so comparison by identity is no different from today.

Lastly, SelectTimeSlotAction is a class whose whole body is delegation to SelectDeliverySlotAction with the same two arguments. It also keeps keyboard and selection as private properties, although they are needed only to build the delegate. Its comment says that the second slot is selected the same way as the first, and a typealias states precisely that. ScheduleSlotsItemContent constructs both as SelectDeliverySlotAction(popupHandle, selectedSlotState) and SelectTimeSlotAction(popupHandle, selectedSlotState), and a constructor call through an alias compiles as before, so that code stays as it is.

I prefer the alias to dropping the second name, because the name is in use and this work should not reach into another file. I also prefer it to turning the actions into functions that return lambdas, since a class type could be relied on somewhere as a type, and the alias preserves that use too. The one difference is that both names now denote the same class at runtime. That would matter only to code that tells the two apart with a type check, which is improbable given that they do the same thing, though a quick search for such a check is worthwhile.

There is one assumption to confirm by compiling: ExchangeItemText takes a String, and formatDayAndDate probably returns one, but Text would accept an AnnotatedString as well. For tests, I would pin the behaviour that could slip: the placeholder for a null address, the address text and the edit callback for a chosen one, and the adapter returning null before a selection and forwarding a written slot exactly once. A screenshot comparison of the subtitle, the date title and a day header would confirm that the inset and the three styles are the same.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import app.graphql2.DeliverySlotsQuery
 import app.help.SpacingM
 import app.help.SpacingMedium
@@ -40,7 +41,17 @@
 fun ExchangeSubtitleItem(experienceType: ExperienceType) {
     val subtitle = if (experienceType == ExperienceType.EbikeV2) R.string.repair_bike_exchange_schedule_subtitle
     else R.string.repair_moped_exchange_schedule_subtitle
-    Text(stringResource(subtitle), modifier = Modifier.padding(horizontal = SpacingMedium), style = MaterialTheme.typography.bodyMedium)
+    ExchangeItemText(stringResource(subtitle), MaterialTheme.typography.bodyMedium)
+}
+
+/** A list item that is a single text, with the horizontal inset such items share. */
+@Composable
+private fun ExchangeItemText(text: String, style: TextStyle) {
+    Text(
+        text,
+        modifier = Modifier.padding(horizontal = SpacingMedium),
+        style = style,
+    )
 }
 
 /** Where the exchange happens: the chosen address (changed in the locator sheet) and instructions for the driver. */
@@ -54,13 +65,7 @@
 ) {
     Column(Modifier.fillMaxWidth().padding(horizontal = SpacingMedium), verticalArrangement = Arrangement.spacedBy(SpacingS)) {
         Text(stringResource(StringResources.repair_schedule_exchange_location_title), style = MaterialTheme.typography.titleMedium)
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(
-                currentAddressSelection?.address ?: stringResource(R.string.repair_schedule_exchange_no_address),
-                modifier = Modifier.weight(1f),
-            )
-            styledTextButton(text = stringResource(StringResources.general_edit), onClick = onShowExchangeLocator)
-        }
+        ExchangeAddressRow(location = currentAddressSelection, onEdit = onShowExchangeLocator)
         OutlinedTextField(
             value = additionalInstructions,
             onValueChange = onAdditionalInstructionsChange,
@@ -70,23 +75,27 @@
     }
 }
 
+/** The chosen address, or a placeholder while there is none, with the button that changes it. */
+@Composable
+private fun ExchangeAddressRow(location: ResolvedLocation?, onEdit: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            location?.address ?: stringResource(R.string.repair_schedule_exchange_no_address),
+            modifier = Modifier.weight(1f),
+        )
+        styledTextButton(text = stringResource(StringResources.general_edit), onClick = onEdit)
+    }
+}
+
 @Composable
 fun ExchangeDateHeader() {
-    Text(
-        stringResource(R.string.repair_schedule_exchange_date_title),
-        modifier = Modifier.padding(horizontal = SpacingMedium),
-        style = MaterialTheme.typography.titleMedium,
-    )
+    ExchangeItemText(stringResource(R.string.repair_schedule_exchange_date_title), MaterialTheme.typography.titleMedium)
 }
 
 /** The day a group of slots ends on. */
 @Composable
 fun DeliveryDateHeaderItem(dateConnection: Map.Entry<ZonedDateTime, List<Slot>>) {
-    Text(
-        formatDayAndDate(LocalContext.current, dateConnection.key),
-        modifier = Modifier.padding(horizontal = SpacingMedium),
-        style = MaterialTheme.typography.labelLarge,
-    )
+    ExchangeItemText(formatDayAndDate(LocalContext.current, dateConnection.key), MaterialTheme.typography.labelLarge)
 }
 
 /**
@@ -96,16 +105,14 @@
  */
 @Suppress("UNCHECKED_CAST")
 internal fun slotSelectionState(currentSelection: Slot?, onUpdateCurrentSelection: (Slot?) -> Unit): MutableState<Slot> =
-    SlotSelectionState(currentSelection, onUpdateCurrentSelection) as MutableState<Slot>
+    object : MutableState<Slot?> {
+        override var value: Slot?
+            get() = currentSelection
+            set(slot) = onUpdateCurrentSelection(slot)
 
-private class SlotSelectionState(private val current: Slot?, private val update: (Slot?) -> Unit) : MutableState<Slot?> {
-    override var value: Slot?
-        get() = current
-        set(slot) = update(slot)
-
-    override fun component1(): Slot? = value
-    override fun component2(): (Slot?) -> Unit = update
-}
+        override fun component1(): Slot? = value
+        override fun component2(): (Slot?) -> Unit = onUpdateCurrentSelection
+    } as MutableState<Slot>
 
 /** [SlotOption] as the row of a held selection calls it: [action] takes the tapped slot. */
 @JvmName("SlotOptionWithAction")
@@ -125,7 +132,4 @@
 }
 
 /** The second slot of a row: selected the same way as the first. */
-internal class SelectTimeSlotAction(
-    private val keyboard: SoftwareKeyboardController?,
-    private val selection: MutableState<Slot>,
-) : (Slot) -> Unit by SelectDeliverySlotAction(keyboard, selection)
+internal typealias SelectTimeSlotAction = SelectDeliverySlotAction
